The terms update dialog repeats the same code many times. Every text spells out the full lookup in the wording map, nearly every view access repeats the checked binding getter, and the view setup method mixes filling in texts with the code that runs on each tap. This makes it hard to see which wording keys the dialog uses and what each button does. Please tidy it so that a lookup is written once and setup reads as a short outline. Texts, click behaviour, loading state and the error line must stay as they are.

The dialog fetches each of its texts with `WordingUtils.getOrKey(wording, key)`. That expression appears six times: once for the error line, four times for the title, subtitle, terms link and validate button, and once for the web view title. Only the key ever differs, so the useful part of each line sits at the end of a long call. The receiver `requireBinding` is repeated in the same way, on almost every line that touches a view.

The second awkward point is `onViewCreated`. It sets four texts and a movement method, then holds the full body of two click listeners. One listener opens a web view with three named arguments, and the other switches loading on and starts the validation. A reader who only wants to know what happens on a tap has to get past the text setup first, and the setup is no easier to read with the listener bodies below it.

For the lookup I add a private function, `wordingFor`, which takes the key and passes it to `WordingUtils.getOrKey` together with the injected `wording` map. It reads `wording` on every call and does not copy the map or keep looked-up values. The timing therefore stays as it is now: the web view title is still looked up at the moment of the tap, not when the view is created. The function returns `String`, which fits because the present code already calls `uppercase` directly on the result of the lookup.

An extension function on the map would also work, but each call would still have to name `wording`, and that argument is exactly what never varies here. Changing `WordingUtils` itself would probably affect other screens, and the repetition I want to remove is inside this dialog. A private member is the smallest thing that solves it, and it adds nothing that a subclass of this open class could see or override by accident.

For the views I use `with(requireBinding)` where several consecutive statements work on the binding: the error branch, the end of `onCreateView`, and the block that sets the texts. Each block resolves the getter once and then uses the same binding throughout. These blocks run synchronously, so the binding cannot change between two of their statements. Where the getter is used for a single statement, I keep the plain `requireBinding.` form, because a scope function would only add nesting.

The click listeners need more care. If I set them inside a `with` block and assigned `loading` there, the lambda would capture the binding that existed when the view was created, whereas today the getter is evaluated at each tap. To keep that, the listeners only call `onCguClicked` and `onValidateClicked`, and `onValidateClicked` goes through `requireBinding` when it runs. The order inside it also stays the same: loading becomes true first, and then `cguViewModel.validateCgu()` is called.

In the error branch I keep the order of the three assignments: text, visibility, then loading. The `with` block belongs inside that branch and not around the whole `when`. Wrapped around the `when`, it would evaluate the checked getter even for a status that falls into the empty `else` branch, which needs no binding today, and `checkNotNull` would then throw if such a status arrived while no binding exists.

A few example values show that the results match. Suppose the map holds "Validate" under `generic_validate_cta` and the default locale is English. The present line looks the value up and uppercases it, so the button shows "VALIDATE". The new line gets "Validate" from `wordingFor` and applies the same `uppercase(Locale.getDefault())`, so it also shows "VALIDATE". If the key is absent, the name `getOrKey` suggests that the key itself comes back, and the button would then show "GENERIC_VALIDATE_CTA" under both forms. For the link, when `getCguUrl()` returns null, the web view is still opened with an empty string as its URL.

There is one behaviour I notice and leave alone. Pressing validate after a failure switches loading on but does not hide `textviewError`, so the error line probably stays on screen while the retry runs. That may or may not be intended. Changing it would alter what the user sees, so it should be decided separately from a cleanup that promises no visible difference.

A test for this should pin down behaviour and not the new private functions. With a fixed wording map, it should check the title, subtitle, terms link and uppercased button text after the view is created. It should also check that a tap on the validate button sets loading to true and calls `validateCgu` once, and that an ERROR result shows the text for `banner_title_oups`, makes the error line visible and sets loading back to false. Those checks should hold equally before and after the cleanup.

@@ -54,6 +54,11 @@
     private val requireBinding
         get() = checkNotNull(binding)
 
+    /**
+     * Looks up a text of this dialog by its key in the injected wording map.
+     */
+    private fun wordingFor(key: String): String = WordingUtils.getOrKey(wording, key)
+
     private fun handleCguUpdateResult(cguUpdateResult: Resource<Unit>) {
         // Any other status leaves the views as they are; loading was already switched on by the
         // validate button.
@@ -65,9 +70,11 @@
             Resource.Status.ERROR -> {
                 // On error the dialog stays open and loading is cleared, so the user can press
                 // validate again.
-                requireBinding.textviewError.text = WordingUtils.getOrKey(wording, "banner_title_oups")
-                requireBinding.textviewError.visibility = View.VISIBLE
-                requireBinding.loading = false
+                with(requireBinding) {
+                    textviewError.text = wordingFor("banner_title_oups")
+                    textviewError.visibility = View.VISIBLE
+                    loading = false
+                }
             }
             else -> {
             }
@@ -101,8 +108,10 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = na.inflate(inflater, R.layout.fragment_dialog_cgu_update, container, false)
-        requireBinding.loading = false
-        return requireBinding.root
+        return with(requireBinding) {
+            loading = false
+            root
+        }
     }
 
     override fun onDestroyView() {
@@ -120,25 +129,33 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireBinding.textviewTitle.text = WordingUtils.getOrKey(wording, "legal_title")
-        requireBinding.textviewSubtitle.text = WordingUtils.getOrKey(wording, "legal_text")
-        // Lets a long subtitle scroll inside its own TextView.
-        requireBinding.textviewSubtitle.movementMethod = ScrollingMovementMethod()
-        requireBinding.textviewCgu.text = HtmlUtils.fromHtml(WordingUtils.getOrKey(wording, "legal_cgu"))
-        requireBinding.buttonValidate.text = WordingUtils.getOrKey(wording, "generic_validate_cta").uppercase(Locale.getDefault())
+        showTexts()
+        requireBinding.textviewCgu.setOnClickListener { onCguClicked() }
+        requireBinding.buttonValidate.setOnClickListener { onValidateClicked() }
+    }
 
-        requireBinding.textviewCgu.setOnClickListener {
-            PhoneCallHelper.openWebView(
-                context = requireContext(),
-                title = WordingUtils.getOrKey(wording, "terms_webview_title"),
-                url = cguUrlProvider.getCguUrl() ?: ""
-            )
-        }
-
-        requireBinding.buttonValidate.setOnClickListener {
-            // Loading stays on until handleCguUpdateResult receives SUCCESS or ERROR.
-            requireBinding.loading = true
-            cguViewModel.validateCgu()
+    private fun showTexts() {
+        with(requireBinding) {
+            textviewTitle.text = wordingFor("legal_title")
+            textviewSubtitle.text = wordingFor("legal_text")
+            // Lets a long subtitle scroll inside its own TextView.
+            textviewSubtitle.movementMethod = ScrollingMovementMethod()
+            textviewCgu.text = HtmlUtils.fromHtml(wordingFor("legal_cgu"))
+            buttonValidate.text = wordingFor("generic_validate_cta").uppercase(Locale.getDefault())
         }
     }
+
+    private fun onCguClicked() {
+        PhoneCallHelper.openWebView(
+            context = requireContext(),
+            title = wordingFor("terms_webview_title"),
+            url = cguUrlProvider.getCguUrl() ?: ""
+        )
+    }
+
+    private fun onValidateClicked() {
+        // Loading stays on until handleCguUpdateResult receives SUCCESS or ERROR.
+        requireBinding.loading = true
+        cguViewModel.validateCgu()
+    }
 }
